On the congratulations screen, whether the edge lighting preview appears is settled once by the enabled flag passed in, and the user can do nothing about it. Someone who arrives with the effect off never sees the look they picked, and someone with it on cannot clear it away to view the screen plainly.

Let a tap on an empty part of the screen show or hide the preview. The first appearance should still follow the flag. The user's choice should survive rotation and returning from another screen. The option rows, the cancel button and system back keep working as now.

The preview is handled in observersData, which does two things with the navigation arguments. It hands args.edgeLighting to elView through setDataPreviewCall, and then it calls elView.visible(args.isEnableEdgeLighting). The comment there already admits the consequence: a model can arrive while the preview stays hidden. So the view is prepared with a look that nobody can see, and nothing in these lines lets the user change that.

The need is for visibility to become something the screen owns, with the flag as its starting value only. I want a Boolean on the fragment, isPreviewShown, that observersData reads in place of the argument. Arguments describe how the screen was opened, and I would rather not write the user's later choice back into them, because then the original setting and the temporary peek could no longer be told apart.

For the gesture I considered putting a click listener on elView itself. That fails in both directions. A hidden view receives no taps, so a user who arrives with the effect off could never bring it up. And an edge lighting view is probably drawn across the whole screen, so making it clickable could swallow touches meant for the controls beneath it. Listening on the binding's root avoids both: a clickable child takes its own touch first, and the root only gets what nobody else consumed. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this calls for.

I use the plain setOnClickListener for the root and not setPreventDoubleClick. Judging by its name, the helper exists to swallow quick repeated taps, which suits navigation, where a second tap could open a screen twice. For a toggle, two quick taps rightly mean show and then hide, and dropping the second would leave the screen in a state the user did not ask for.

The state has to outlive the view. While the fragment sits on the back stack its instance stays alive, so a plain property is enough when the view is built again and observersData applies it. Rotation or process death creates a new instance, and there the property alone would fall back to the flag. So I store it in onSaveInstanceState and read it in onCreate, with args.isEnableEdgeLighting as the fallback when there is no saved bundle or no value in it. The saving code touches only the property and never binding, so it is safe when the fragment has no view at that moment. Keeping the value in viewModel would cover rotation, but not process death without further work in that class.

Take a user who arrives with isEnableEdgeLighting false. Under the present lines elView.visible(false) runs, and it stays that way however often they tap. With the new lines onCreate sets isPreviewShown to false and observersData calls elView.visible(false), so the opening look is the same. The first tap on an empty area makes it true and calls elView.visible(true), and the second returns it to false. If they rotate after the first tap, the bundle holds true, and the new instance starts with true although the argument still says false.

With the flag true the mirror image holds. Today the call is elView.visible(true) for the life of the screen; afterwards one tap gives elView.visible(false), and a rotation keeps it hidden. Nothing here writes to the user's stored effect setting, so hiding the preview does not switch the feature off. The model is still set before visibility in every case, so the view has its data by the time a tap reveals it.

Two things still have to be checked on a device. If the layout contains a scrolling container, it may consume taps on its own blank space before the root sees them, and then the listener belongs on that container's content instead. A clickable root also changes what a screen reader announces, so that deserves a listen. As for the rest of the program, CongratulationsPhoneCallNavigation holds a reference to this fragment as its fragment property, and since the new members are private or lifecycle overrides, it compiles and behaves as before. The note on args must change too, because it says both values are read in observersData.

A test should pin the starting visibility for both flag values, one tap and two taps from each, and recreation after a single tap, which is the case that distinguishes restored state from the argument. It should also confirm that tapping imvCancel still goes to popToHome and leaves the preview alone.

@@ -3,9 +3,12 @@
  * passes button taps to CongratulationsPhoneCallNavigation. observersData fills elView from the
  * arguments, and onViewReady loads the ad. initListener connects the two option rows and the
  * cancel button to the navigation object, which holds a reference back to this fragment.
+ * A tap on an empty part of the screen shows or hides the preview. That choice starts from the
+ * navigation arguments and is kept in the saved instance state.
  */
 package com.ralretia.vn.b1_project.ui.for_phone_call.congratulations
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ralretia.vn.b1_project.R
@@ -21,7 +24,8 @@
     BaseFragment<FragmentCongratulationsPhoneCallBinding, CongratulationsPhoneCallNavigation>() {
 
     /**
-     * Supplies edgeLighting and isEnableEdgeLighting, which are both read in observersData.
+     * Supplies edgeLighting, which is read in observersData, and isEnableEdgeLighting, which is
+     * read in onCreate and only decides whether the preview starts out shown.
      */
     private val args: CongratulationsPhoneCallFragmentArgs by navArgs()
     override fun getLayoutId(): Int = R.layout.fragment_congratulations_phone_call
@@ -30,16 +34,39 @@
 
     val viewModel: CongratulationsPhoneCallViewModel by viewModels()
 
+    /**
+     * Whether the preview is shown right now. It outlives the view, so the user's choice is still
+     * there when they come back from another screen.
+     */
+    private var isPreviewShown = false
+
+    private companion object {
+        const val KEY_PREVIEW_SHOWN = "key_preview_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice the preview follows the flag from the arguments
+        isPreviewShown = savedInstanceState
+            ?.getBoolean(KEY_PREVIEW_SHOWN, args.isEnableEdgeLighting)
+            ?: args.isEnableEdgeLighting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWN, isPreviewShown)
+    }
+
     override fun screenName(): String {
         return "open_screen_9"
     }
 
     override fun observersData() {
         binding.apply {
-            // The model drives the preview, but its visibility follows the separate flag, so a
-            // model can arrive while the preview stays hidden.
+            // The model drives the preview, but its visibility follows isPreviewShown, so the
+            // model is set even while the preview is hidden and is ready when a tap shows it.
             elView.setDataPreviewCall(args.edgeLighting)
-            elView.visible(args.isEnableEdgeLighting)
+            elView.visible(isPreviewShown)
         }
     }
 
@@ -55,6 +82,13 @@
 
             llCustomizeCallScreen.setPreventDoubleClick {
                 navigation.navToEdgeLighting()
+            }
+
+            // The root only gets taps that no child has consumed. The listener is not on elView,
+            // because a hidden view could not be tapped to show it again.
+            root.setOnClickListener {
+                isPreviewShown = !isPreviewShown
+                elView.visible(isPreviewShown)
             }
 
             // Both the cancel button and the system back press return to home
